Tapping a receipt in the deposit receipts list does nothing. The row shows a small photo, the order number, the value and the status, but the screen hosting the list has no way to find out which receipt the user picked, so it cannot open a larger photo or show the details of a single deposit.

The list should report a tap on a row, with the tapped receipt and its position, to whoever hosts it. Screens that don't care should need no change, and the existing two-argument construction must keep compiling and behaving as it does today.

Today the adapter has one job: it turns a `ReceiptItem` into a row. `onCreateViewHolder` inflates `list_item_recipts` and wraps it in a `ReceiptViewHolder`. That holder looks up the seven views once. `onBindViewHolder` then loads the photo with Glide, fills the name, value and order number, maps the status string to a label and toggles the agent views. Nothing in the class reacts to input. The rows are purely passive, and the only thing the host gets back is the adapter object itself.

That is the gap. A receipts list is exactly the kind of list people tap to see more. The photo in particular is shown at row size, and a user checking a deposit slip probably wants to open it. The host has no hook to do that without reaching into the holder's views itself. Those views are public fields, but a host only meets holders through the `RecyclerView`, not through this adapter.

I want a small callback that the adapter owns. It should be a nested `OnReceiptClickListener` interface with one method that receives the `ReceiptItem` and its adapter position. The adapter keeps a public `receiptClickListener` field, matching the existing public `context` and `receipts` fields. It also gets a setter and a second constructor that accepts the listener.

The two-argument constructor stays and delegates with a null listener. The adapter is currently built as `new ReceiptAdapter(receipts, receipts.receiptList)` inside a reports callback. Keeping the old overload means that line compiles unchanged and produces an adapter whose rows stay inert, as today.

The setter matters for the same caller. The adapter is created inside a callback, and the activity that displays it probably wants to attach its handler separately rather than thread it through that callback. With the setter, the activity can wire the listener whenever it likes, and the tap handler reads the field at tap time, so late attachment works.

Where the click handler lives is the main design choice. The code offers two obvious spots. The first is `onBindViewHolder`, which already has `position` and `receipt` in hand. The second is the `ReceiptViewHolder` constructor, which runs once per inflated row. Binding in `onBindViewHolder` would create a new anonymous listener on every bind and capture a `position` that goes stale as soon as items are inserted or removed without that row being rebound. Setting the listener once in the holder and asking `getAdapterPosition()` at tap time avoids both problems. The holder is a non-static inner class, so it can read `receiptClickListener` and `receipts` from the enclosing adapter directly.

Edge cases come from that position lookup. While a row is being removed or the adapter is mid-change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That tap has to be ignored, not passed to `receipts.get(-1)`. The `receipts` list is also public and owned by the caller. If the host shrinks it and has not yet notified the adapter, a stale position could point past the end, so the handler also checks `position >= receipts.size()`. When no listener is set, the handler returns immediately, so adapters built the old way do nothing on tap, just as now.

One side effect is that calling `setOnClickListener` on `itemView` makes the row clickable even when no listener is attached. For a list that never handled touches before, that only means the row consumes taps that previously fell through to nothing. No parent in this setup probably relies on those taps, but it is worth checking once on the screen.

Here is an example. Take a list of three receipts and tap the third row. With the present lines nothing happens, because no view in the row has a click listener. With the new lines and a listener set, the holder reads position 2 and calls `onReceiptClick(receipts.get(2), 2)`. With the new lines and no listener, which is the state the two-argument constructor leaves the adapter in, the same tap returns early and nothing happens.

A second case: the host removes item 0 and calls `notifyItemRemoved(0)`, then the user taps what was the second row. Under a bind-time listener the captured position would still be 1 until rebind, which now points at the old third receipt. Under the holder approach `getAdapterPosition()` already reports 0, so the callback receives the receipt the user actually sees.

The comments need updating too. The file header describes what the adapter shows and how holders are built, so it should also say that a tap on a row is reported to an optional listener. The holder's javadoc says lookups happen once per inflated row, and it should say the same of the click wiring. The remark there that `onBindViewHolder` always switches `nameAgent` and `agentName` together stays true, and I keep it.

A test should pin down four things. A tap with no listener does nothing and throws nothing. A tap with a listener delivers the `ReceiptItem` at the tapped adapter position together with that position. A listener set through the setter after construction is used. `NO_POSITION` never reaches the callback. It should also confirm that the existing two-argument construction still binds rows exactly as before: same photo URL, texts, status label and agent visibility. This change leaves `onBindViewHolder` untouched.

@@ -3,6 +3,8 @@
  * with Glide from a path built from the item's photo name, and fills the name, value and order
  * number. It then maps the status string to a localized label and shows or hides the agent views.
  * Holders come from list_item_recipts through ReceiptViewHolder, which finds the seven views once.
+ * A tap on a row is reported, with its ReceiptItem and adapter position, to an optional
+ * OnReceiptClickListener. Without a listener the rows stay inert.
  */
 package app.adapter;
 
@@ -27,9 +29,25 @@
 
     public Context context;
     public ArrayList<ReceiptItem> receipts;
+    public OnReceiptClickListener receiptClickListener;
+
     public ReceiptAdapter(Context context, ArrayList<ReceiptItem> receipts) {
+        this(context, receipts, null);
+    }
+
+    public ReceiptAdapter(Context context, ArrayList<ReceiptItem> receipts, OnReceiptClickListener receiptClickListener) {
         this.context = context;
         this.receipts = receipts;
+        this.receiptClickListener = receiptClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps on a receipt row. Passing null makes the rows
+     * ignore taps again. The listener is read at tap time, so it can be set after the adapter is
+     * attached to its RecyclerView.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener receiptClickListener) {
+        this.receiptClickListener = receiptClickListener;
     }
 
     @Override
@@ -86,6 +104,14 @@
         return holder;
     }
 
+    /**
+     * Receives taps on a receipt row. The receipt is the item currently shown in the tapped row and
+     * position is its adapter position at the moment of the tap.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(ReceiptItem receipt, int position);
+    }
+
     public class ReceiptViewHolder extends RecyclerView.ViewHolder{
 
         public TextView agentName;
@@ -96,8 +122,9 @@
         public ImageView receiptPhoto;
         public TextView nameAgent;
         /**
-         * Lookups happen once per inflated row. onBindViewHolder always switches nameAgent and
-         * agentName together.
+         * Lookups and the row's click handling are set up once per inflated row. onBindViewHolder
+         * always switches nameAgent and agentName together. A tap asks for the adapter position
+         * at that moment, so rows moved by inserts or removals still report the right receipt.
          */
         public ReceiptViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +135,22 @@
             receiptPhoto = itemView.findViewById(R.id.receipt_photo);
             nameAgent = itemView.findViewById(R.id.nameAgent);
             status = itemView.findViewById(R.id.status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (receiptClickListener == null) {
+                        return;
+                    }
+                    // A row being removed or animated has no position; a list shrunk without
+                    // notifying the adapter may leave a stale one. Both taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= receipts.size()) {
+                        return;
+                    }
+                    receiptClickListener.onReceiptClick(receipts.get(position), position);
+                }
+            });
         }
     }
 }
